The speaker list always shortens character names longer than 4 characters, even when a screen has room for more. Let the screen choose the longest name shown whole, and refresh the rows when that choice changes. The default display must stay the same, and a shortened name must always keep at least its first character.

onBindViewHolder decides how a name looks with two fixed numbers: a name with length <= 4 is shown whole, and any other keeps substring(0, 3) plus "...". The two numbers belong together, since the kept part is one character shorter than the limit. A screen with wide rows has no way to ask for more, so "Sophie" always becomes "Sop..." although the dots make the result as long as the name itself.

I want one setting on the adapter, maxNameLength, with the kept part derived from it as maxNameLength - 1. Two independent settings would allow pairs that contradict each other, such as keeping more characters than the limit. A mutable property next to clickCallback fits how this class is already configured, and it leaves the constructor alone, so code that creates the adapter needs no change. With the default of 4 the calculation gives the same 3 kept characters as today.

Small values need care. A limit of 1 would keep nothing and show only "...", and 0 would pass a negative end index to substring, which the catch block would turn into the full name. I therefore raise anything below 2 to 2 in the setter, so the first character always survives. Rows that are already bound would keep their old text after a change, so the setter calls notifyDataSetChanged, but only when the effective value differs. It should be set on the main thread and outside a layout pass, as with any adapter notification. The comment above the name logic also has to describe the configurable limit.

A test should pin down the default and the boundary. With the default, "Anna" stays whole and "Alexander" gives "Ale...", as now. With a limit of 6, "Sophie" is shown whole and "Alexander" gives "Alexa...". With a limit of 0, which counts as 2, "Alexander" gives "A...". A null name still gives an empty string.

@@ -29,20 +29,33 @@
      */
     var clickCallback: CharacterSelectCallback? = null
 
+    /**
+     * Length of the longest name that is shown whole. Values below 2 count as 2, so that a
+     * shortened name always keeps its first character. A change rebinds all rows.
+     */
+    var maxNameLength: Int = 4
+        set(value) {
+            val newLength = value.coerceAtLeast(2)
+            if (field != newLength) {
+                field = newLength
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return datas?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val bean = datas?.get(position) ?: return
-        // Names of up to 4 characters are shown whole; longer ones keep 3 characters plus "...",
-        // so "Alexander" shows as "Ale...". A null name shows as an empty string.
+        // Names of up to maxNameLength characters are shown whole; longer ones keep one character
+        // less plus "...", so by default "Alexander" shows as "Ale...". A null name shows as an empty string.
         holder.chatTvName.text = bean.characterName?.run {
-            if (this.length <= 4) {
+            if (this.length <= maxNameLength) {
                 this
             } else {
                 try {
-                    this.substring(0, 3) + "..."
+                    this.substring(0, maxNameLength - 1) + "..."
                 } catch (e: Exception) {
                     this
                 }
